The exchange history grid splits each award title into a leading amount and the rest, but the split is fragile. A title with a decimal amount such as "2.5GB" is probably cut at the decimal point, so the big amount shows only "2" and ".5GB" ends up in the smaller text. A title that is nothing but an amount, such as "100", shows an empty amount and puts "100" in the small text. The amount should keep one decimal part, and an all-numeric title should be shown entirely as the amount.

Today getView turns the title into a char array and walks it until TextFormatUtils.isNumeric rejects a one-character string. The index of that first rejected character becomes the split point. The award text is everything before it, and titleMobileFee gets everything from it on. If no character is rejected, index keeps its starting value of 0. The comment above the loop admits this: an all-numeric title and a title starting with a non-numeric character both give an empty award.

That gives two gaps. The first is the all-numeric title. When the loop never breaks, the intended answer is clearly "the whole title is the amount". The code instead gives the opposite, with award "" and mobileFee "100" for the title "100". The header comment of the class says the title is split into a leading numeric part and the remaining text, and that promise is not kept in this case.

The second gap is decimals. Exchange awards are amounts, and fractional ones such as half a unit of data or credit are plausible. Whether isNumeric accepts a lone "." still has to be checked, but a helper with that name most likely tests for a number and rejects a bare point. If it rejects it, "2.5GB" stops at index 1. The award is then "2", and ".5GB" is drawn in the title color next to it, which reads as a wrong amount rather than a cosmetic glitch.

I want the split to find the end of a leading amount. That is a run of numeric characters, optionally followed by exactly one decimal point and at least one more numeric character. I plan to move this into a small private method, findAwardEnd, that takes the title and returns the end index. getView then only calls it and does the two substring calls it already does. The per-character test becomes isNumericChar, a thin wrapper around the same TextFormatUtils.isNumeric(Character.toString(c)) call the loop uses now. The notion of "numeric" therefore stays exactly what it is today, and I only add the decimal step and the all-numeric outcome on top. The point character goes into a DECIMAL_POINT constant, so the rule reads plainly where it is used.

I considered a regular expression such as a leading digits-and-optional-fraction pattern. That would quietly replace isNumeric with a different definition of a digit, for example on full-width digits. The maintainers chose that helper for a reason, so I keep calling it. I also considered keeping the char-array loop and patching the break condition with a look-ahead for ".". That makes the loop harder to read than two short while loops and a single guarded step. Returning the end index, rather than a pair of strings, also lets getView keep its award and mobileFee locals and its existing setText calls unchanged.

The decimal step is deliberately strict. It only fires when at least one numeric character came before the point, when a character exists after the point, and when that character is numeric. So ".5GB" still gives an empty award, because a title starting with a point has no leading amount. "10." and "10.GB" give award "10", with ".” or ".GB" as the rest, rather than swallowing a dangling point. Only one point is taken, so "1.5.3X" gives "1.5" and ".3X". If isNumeric turns out to accept "." after all, the first run already consumes the point. The decimal step then never fires, and the behaviour for such titles is the same as today except for the all-numeric case. That is harmless.

Worked through with values: for "30XY", with '3' and '0' numeric and 'X' not, the present loop breaks at i = 2. That gives award "30" and mobileFee "XY". The new method runs the first loop to 2, sees 'X' instead of a point, and returns 2, so the result is identical. For "100", the present code gives award "" and mobileFee "100". The new method runs off the end and returns 3, giving award "100" and mobileFee "". For "2.5GB", assuming "." is rejected, the present code gives "2" and ".5GB". The new method stops the first run at 1, sees the point followed by '5', steps over both, stops at 'G', and returns 3, giving "2.5" and "GB".

The empty title gives 0 from both loops, so award and mobileFee are both empty, the same as today. A title starting with a non-numeric character still yields 0, so those cells look as they do now. The colour handling, the holder lookup and the other setText calls are untouched, so recycling behaviour does not change. The only thing a user sees differ is the text in the award and titleMobileFee views for all-numeric and decimal titles. The constructor and class name stay as they are, so the history list activity that creates the adapter with its order list keeps working.

Two comments become false and need fixing. The block above and below the old loop describes the index staying 0 for all-numeric titles and walks through the "30XY" example. I replace it with a short comment at the call site and a method comment on findAwardEnd that states the amount rule, including that a non-numeric start gives 0 and an all-numeric title gives the full length. The class header should also say the leading part may carry a decimal fraction, so it matches the new rule.

A test should pin down the cases above through findAwardEnd, or through the award and mobileFee split. "30XY" gives 2. "100" gives 3. "2.5GB" gives 3. ".5GB" gives 0. "10." gives 2. "10.GB" gives 2. "1.5.3X" gives 3. "" gives 0. "GB" gives 0. These cases fix both the new behaviour and the parts meant to stay the same. The test should also record the actual answer of isNumeric for "." so the decimal cases are not passing by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders AwardRecord items as grid cells of an exchange history. Each record's title is split
- * into a leading numeric part and the remaining text, and the cell's background and text colors
+ * into a leading amount (numeric characters with at most one decimal fraction, the whole title
+ * if it is all numeric) and the remaining text, and the cell's background and text colors
  * switch between two schemes by status. Holder views are found once per inflated cell and reused
  * through the view tag, so every call sets all texts and colors again.
  */
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ExchangeHistoryAdapter extends DataListAdapter<AwardRecord> {
+    private static final char DECIMAL_POINT = '.';
+
     public ExchangeHistoryAdapter(Context context, List<AwardRecord> awardRecords) {
         super(context, awardRecords);
     }
@@ -38,21 +41,9 @@
             holder = (ExchangeHistoryHolder) convertView.getTag();
         }
         AwardRecord record = getItem(position);
-        char[] chars = record.title.toCharArray();
-        // split the title at the first non-numeric character; stays 0 if all are numeric
-        int index = 0;
-        // The split falls at the first character for which TextFormatUtils.isNumeric is false. If
-        // that is the first character, index is also 0. So an all-numeric title and a title that
-        // starts with a non-numeric character both give an empty award and the whole title as
-        // mobileFee.
-        for (int i = 0; i < chars.length; i++) {
-            if (!TextFormatUtils.isNumeric(Character.toString(chars[i]))) {
-                index = i;
-                break;
-            }
-        }
-        // Example: if '3' and '0' pass isNumeric and 'X' does not, the title "30XY" stops the loop
-        // at i = 2, giving award "30" and mobileFee "XY".
+        // split the title after its leading amount, e.g. "2.5GB" gives award "2.5" and
+        // mobileFee "GB"; an all-numeric title becomes the award with an empty mobileFee
+        int index = findAwardEnd(record.title);
         String award = record.title.substring(0, index);
         String mobileFee = record.title.substring(index, record.title.length());
 
@@ -85,6 +76,32 @@
     }
 
 
+    /**
+     * Returns the end of the leading amount in the title: a run of numeric characters, optionally
+     * followed by one decimal point and at least one more numeric character. Returns 0 when the
+     * title does not start with a numeric character, and the full length when the whole title is
+     * an amount.
+     */
+    private int findAwardEnd(String title) {
+        int end = 0;
+        while (end < title.length() && isNumericChar(title.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && end + 1 < title.length() && title.charAt(end) == DECIMAL_POINT
+                && isNumericChar(title.charAt(end + 1))) {
+            end++;
+            while (end < title.length() && isNumericChar(title.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private boolean isNumericChar(char c) {
+        return TextFormatUtils.isNumeric(Character.toString(c));
+    }
+
+
     class ExchangeHistoryHolder {
         TextView titleMoney;
         TextView titleMobileFee;
